Any int handed to the constructor is accepted, and every value outside 0–28 quietly ends up calling eq. A caller that computes or mistypes a selector, say -3 or 31, gets no error. It just runs a different ClusterReadMapping method than intended, which is hard to trace back later.

I want an opt-in way to build an instance that rejects selectors outside the thirty intended values when it is created. Callers should also be able to ask whether a value or an existing instance is in range. Code that uses the plain constructor today must keep its current behaviour.

The class picks one of thirty static ClusterReadMapping methods by the int selector stored at construction. The switch has cases 0 through 28, each calling one method and returning. Every other value goes to the default branch and calls eq. The comments say this openly: the constructor does no bounds check, and the default "catches every unmatched selector quietly". An unknown value never produces an error.

That makes the default branch do two jobs. It is the legitimate route to the thirtieth method. It is also the sink for every wrong index. Twenty-nine cases plus eq make the thirty methods the header promises, so the natural index for eq is 29. The switch comment already names 29 as a value that falls to the default. But -3, 30 and Integer.MAX_VALUE land in exactly the same place, and nothing tells a caller which of those was meant.

The gap is not that the default exists. It is that there is no way to ask for a check. A caller who builds instances from a table or from arithmetic has no way to learn that an index drifted. The only symptom would be eq being called with arguments meant for another read mapping, with whatever that method does with them.

I do not want to change what the existing constructor does. The task forbids it, and the public constructor is the obvious entry point for any code that creates these objects today. Making it throw for -3 would turn a silent call to eq into an exception at a place that currently works. So the check has to be opt-in.

There are two shapes for that. One is a second constructor with a boolean flag. The other is a static factory. A flag constructor reads poorly at call sites, since new ReadMappingCommand2(5, true) says nothing about what true means. It would also raise the question of whether the flag should be stored. It should not, because the check only matters once, before the instance exists; afterwards the final selector cannot change. A static factory named checked says what it does, needs no extra field, and leaves the class's single piece of state untouched.

I will also add a static isValidSelector(int) so callers can test a value without catching an exception. I will add an instance method hasValidSelector() for instances that already came from the plain constructor. Both answer the same question for different callers, and checked is built on the static one, so the rule lives in one place.

The range itself should be named rather than written as bare numbers. I plan three public constants: MIN_SELECTOR as 0, DEFAULT_SELECTOR as 29, and MAX_SELECTOR equal to DEFAULT_SELECTOR. DEFAULT_SELECTOR gives eq an explicit, documented index, so a caller who wants eq has a value that passes the check. Tying MAX_SELECTOR to it keeps the upper bound and eq's index from drifting apart. The check is inclusive at both ends: selector >= MIN_SELECTOR && selector <= MAX_SELECTOR.

Concrete values, under the present lines and then the new ones. new ReadMappingCommand2(-3) stores -3, and invokeCommand calls ClusterReadMapping.eq. That stays exactly so, and hasValidSelector() on that instance now answers false. ReadMappingCommand2.checked(-3) throws IllegalArgumentException with the message "selector -3 is outside 0 to 29". checked(29) returns an instance whose invokeCommand calls eq through the default branch. checked(5) returns an instance that calls LW, the same as new ReadMappingCommand2(5) does. At the upper edge, checked(30) throws, while new ReadMappingCommand2(30) still calls eq as before.

The comments must stay honest. The header says the selector is chosen by the constructor; I will add a short paragraph saying unknown values reach eq through the default and that checked and isValidSelector exist for callers who want them caught. The constructor Javadoc keeps "No bounds check is done", which is still true of it, and gains a pointer to checked. The switch comment naming 29 and -3 stays, with one more line saying 29 is the intended index for eq and the rest arrive only because nothing rejected them. The default-branch comment still holds, since invokeCommand itself never throws for an unknown selector. I will add that range checking happens only in checked, before an instance exists.

Edge cases are few because the input is a single int. There is no overflow risk in the comparison, and Integer.MIN_VALUE and Integer.MAX_VALUE are both simply rejected by checked. The check runs once. checked delegates to the existing constructor, so the final field and the "same instance always reaches the same method" property stay intact. invokeCommand is not touched, so the arguments still pass through unexamined. There is no new import; IllegalArgumentException is in java.lang.

A test should pin these down. isValidSelector is true at 0, 28 and 29, and false at -1 and 30. checked throws IllegalArgumentException for -1 and 30 and returns an instance whose selector field equals the argument for 0, 28 and 29. hasValidSelector is false for an instance built with new ReadMappingCommand2(-3). A test that the plain constructor still accepts -3 and dispatches to eq would guard the unchanged path, though that probably needs a way to observe ClusterReadMapping calls that still has to be checked.

@@ -4,6 +4,10 @@
  * argument map to that method unchanged and returns nothing, so results and exceptions come only
  * from the target. With the selector final, the same instance may be called repeatedly and always
  * reaches the same method.
+ *
+ * The plain constructor accepts any selector and lets unknown values reach eq through the default
+ * branch. Callers who want a mistyped selector reported instead can create instances through
+ * checked, which only accepts 0 through 29, or test a value first with isValidSelector.
  */
 package chip.devicecontroller;
 
@@ -12,15 +16,53 @@
 import java.util.Map;
 
 public final class ReadMappingCommand2 implements InteractionInfo.ClusterCommandFunction {
+  /** Lowest selector that chooses its own case. */
+  public static final int MIN_SELECTOR = 0;
+
+  /**
+   * Selector that names the method reached by the default branch. Any other value outside the
+   * cases reaches the same method, but only this one is accepted by {@link #checked(int)}.
+   */
+  public static final int DEFAULT_SELECTOR = 29;
+
+  /** Highest selector accepted by {@link #checked(int)}. */
+  public static final int MAX_SELECTOR = DEFAULT_SELECTOR;
+
   // Index of the ClusterReadMapping method this instance calls.
   public final int selector;
 
   /**
    * No bounds check is done; an out-of-range selector is kept and later handled by the default
-   * branch.
+   * branch. Use {@link #checked(int)} to have such a selector rejected instead.
    */
   public ReadMappingCommand2(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Reports whether a selector names one of the thirty ClusterReadMapping methods directly, that
+   * is, whether it lies between {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR} inclusive.
+   * Values outside that range still work with the plain constructor, but they only reach the
+   * default method by accident.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+  }
+
+  /**
+   * Creates an instance like the constructor does, but rejects a selector that
+   * {@link #isValidSelector(int)} does not accept, so that a wrong index is reported where the
+   * instance is built rather than silently calling the default method later.
+   *
+   * @throws IllegalArgumentException if the selector is below {@link #MIN_SELECTOR} or above
+   *     {@link #MAX_SELECTOR}
+   */
+  public static ReadMappingCommand2 checked(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException("selector " + selector + " is outside "
+          + MIN_SELECTOR + " to " + MAX_SELECTOR);
+    }
+    return new ReadMappingCommand2(selector);
   }
 
   /**
@@ -32,7 +74,8 @@
                                   Object commandPayload,
                                   Map arguments) {
     // Selectors 0 through 28 choose one method each; all remaining values, such as 29 or -3, fall
-    // to the default and call eq.
+    // to the default and call eq. Only 29 is the intended selector for eq; the others arrive there
+    // because nothing rejected them at construction, which checked would have done.
     switch (selector) {
       case 0:
         ClusterReadMapping.ob(cluster, commandPayload, arguments);
@@ -125,8 +168,17 @@
         return;
       default:
         // Catches every unmatched selector quietly; an unknown value never produces an error here.
+        // Range checking happens only in checked, before an instance exists.
         ClusterReadMapping.eq(cluster, commandPayload, arguments);
         return;
     }
   }
+
+  /**
+   * Reports whether this instance was built with a selector in the accepted range. An instance
+   * from the plain constructor with, say, -3 answers false even though it still calls eq.
+   */
+  public boolean hasValidSelector() {
+    return isValidSelector(selector);
+  }
 }
